Every category group always shows its whole tag grid under the title, so someone who wants a group further down has to get past every tag of the ones above. Let a tap on a group's title fold its tags away, and another tap bring them back. The title should carry an arrow for the current state and, while folded, the number of hidden tags after the name. Groups start open. Binding the same group again keeps its fold; binding a different one opens it. A group without tags shows no arrow and does not react to taps.

The view has two parts, tv_cate_title and gv_pop_topic, and the constructor only looks them up after inflating the layout. Nothing there gives the title any behaviour. init writes group.name into the title and, when getTag() holds at least one entry, goes on to build an adapter for the grid. No state in the fields says whether the tags should be on screen, so a group with many tags takes its full height for as long as the view exists. That is the gap: the title labels the group but gives no control over it.

Folding belongs in this class because it already owns both the title and the grid. The panels that use it create a ZhmCateGroupView and call init with a position and a group, and that can stay exactly as it is. Doing the folding in each panel would mean reaching into the children of this view from two places. I therefore want no new public method: the tap is handled inside, and every group a caller binds to a fresh view starts open, so its tags are all there as they are today.

The simplest way to fold would be to drop the adapter with setAdapter(null), which the branch for empty groups already does. I reject that for folding. It would throw away a working adapter on each tap, require a new one on the next, and make a folded group look the same as one with no tags. Setting the grid to GONE keeps the adapter attached and takes the grid out of the layout, so opening again is only a visibility change. A selection refresh that arrives while folded still finds an adapter on the grid, and the grid lays itself out again when it becomes visible.

The state I need is small: the group last bound, whether it is folded, how many tags it has, and the plain title. I keep the tag count as a number taken at bind time, because it answers two questions at once: whether there is anything to fold, and what to print after the name. It also lets the condition in init become a simple tagCount > 0, which is true in the same cases as the present test for a non-null getTag() with a size above zero.

The plain title needs its own field because of the rule that an empty group name leaves the earlier title text in place. If I appended the count to the text and later bound an unnamed group, the old text with the old count would remain. Keeping the name apart from its decoration avoids that. When no named group has been bound yet, the field is null and the title text is left untouched, so an unnamed group on a fresh view shows only the arrow as its fold state.

Take a group named Color with 12 tags. Under the present lines init sets the title to Color, the grid stays on screen, and this class attaches nothing to a tap on the title. Under the new lines init gives the same title and a visible grid, plus an upward arrow. One tap turns the title into "Color (12)", hides the grid and flips the arrow to point down. A second tap restores Color, the grid and the upward arrow.

Now suppose that folded view is bound to another group with an empty name and 3 tags. Today the title simply stays Color. With the new lines it also reads Color, without the leftover 12, and the grid is open because the group is a different object. A tap then gives "Color (3)". Binding the very same group object again keeps the fold, since a refresh of the data should not undo what the user did. I compare by reference rather than by name, because names can be empty; the price is that a freshly loaded copy of the same group opens again.

A group without tags needs separate care. Its title must not accept taps, its arrow must go, and a fold left over from an earlier state must be cleared, otherwise the grid could stay hidden after tags come back. Attaching a click listener makes a view clickable, so the constructor has to turn that off again until init has found tags. One method that sets clickability, text, arrow and visibility together keeps these from drifting apart, and both init and the tap go through it.

For the arrow I use the platform's own small up and down drawables, so no new resource is needed. MedTextView is probably an ordinary TextView subclass, which the compound drawable call relies on. If the layout already places a drawable beside the title, this call replaces it, so item_pop_zhm_cate has to be checked. The panels should be checked too: if one of them measures its content once for an animation, a later fold would probably leave the height stale.

A test should pin down the title text, the grid's visibility and the title's clickability after init, after one tap and after two. It should rebind a folded view with the same group, with a different one, with an unnamed one and with one that has no tags. For the last case it should assert that the title is not clickable rather than call performClick, since that runs the listener regardless of the clickable flag.

@@ -1,7 +1,7 @@
 /*
  * Shows one category group as a title above a grid of its tags, backed by a ZhmCateItemAdapter.
  * init binds a group and replaces any earlier adapter, and notifyItem lets the panel redraw the
- * grid after the selection changes.
+ * grid after the selection changes. A tap on the title folds the grid away or opens it again.
  */
 package com.jalvadex.app.mrjx.view.zhm;
 
@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 
@@ -22,6 +23,12 @@
 public class ZhmCateGroupView extends FrameLayout {
     private MedTextView tv_cate_title;
     private NoScrollGridView gv_pop_topic;
+    // The group last bound by init and the number of tags it had then.
+    private TagKeywordGroup boundGroup;
+    private int tagCount;
+    // The title without the count that a folded group adds; null until a named group is bound.
+    private CharSequence titleText;
+    private boolean collapsed;
 
     public ZhmCateGroupView(Context context) {
         this(context, null);
@@ -36,6 +43,14 @@
         LayoutInflater.from(context).inflate(R.layout.item_pop_zhm_cate, this, true);
         tv_cate_title = findViewById(R.id.tv_cate_title);
         gv_pop_topic = findViewById(R.id.gv_pop_topic);
+        tv_cate_title.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold();
+            }
+        });
+        // Setting a listener makes the title clickable; it stays inert until init finds tags.
+        tv_cate_title.setClickable(false);
     }
 
 
@@ -45,10 +60,16 @@
         }
         // An empty group name leaves the title text it had before.
         if (!TextUtils.isEmpty(group.name)) {
-            tv_cate_title.setText(group.name);
+            titleText = group.name;
         }
+        tagCount = group.getTag() == null ? 0 : group.getTag().size();
+        // Only the same group, still with tags, keeps its fold; anything else starts open.
+        if (group != boundGroup || tagCount == 0) {
+            collapsed = false;
+        }
+        boundGroup = group;
         ZhmCateItemAdapter zhmCateListAdapter = ((ZhmCateItemAdapter) gv_pop_topic.getAdapter());
-        if (group.getTag() != null && group.getTag().size() > 0) {
+        if (tagCount > 0) {
             // An adapter from an earlier init gets onDestory before a new one is built from the
             // group.
             if (zhmCateListAdapter != null) {
@@ -70,6 +91,35 @@
             }
             gv_pop_topic.setAdapter(null);
         }
+        applyFold();
+    }
+
+    /**
+     * Folds an open group under its title, or opens a folded one.
+     */
+    private void toggleFold() {
+        collapsed = !collapsed;
+        applyFold();
+    }
+
+    /**
+     * Brings the title and the grid in line with the bound group and its fold.
+     */
+    private void applyFold() {
+        // A folded grid is only hidden and keeps its adapter.
+        gv_pop_topic.setVisibility(collapsed ? GONE : VISIBLE);
+        if (titleText != null) {
+            tv_cate_title.setText(collapsed ? titleText + " (" + tagCount + ")" : titleText);
+        }
+        // Without tags there is nothing to fold, so the title gets no arrow and takes no taps.
+        boolean foldable = tagCount > 0;
+        int arrow = 0;
+        if (foldable) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        tv_cate_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        tv_cate_title.setClickable(foldable);
     }
 
     /**
